A chat request that fails while it is being sent reports a ChatNetworkException, but a connection that drops later does not. If it breaks while an error reply is examined, while the full body is read or in the middle of a streamed answer, the caller gets a bare IOException and cannot handle it as a chat network failure.

Report all of these as ChatNetworkException, with the same message form and the IOException as cause. An IOException thrown by the caller's own collector must still arrive unchanged, and an existing ChatNetworkException must not be wrapped again.

The chat routine translates I/O failures in exactly one place. The try block around client.transport.execute turns an IOException into a ChatNetworkException whose text is "Chat network error: " plus the original message. After that block the response is open, but the conversation with the server is not necessarily over. The present lines go on to call client.errorFor(response), then either streamEvents or client.readBody, and none of these calls has any translation around it.

All three later calls can probably touch the connection. readBody has to pull the content of the reply, streamEvents delivers events as they arrive, and errorFor may need the body of a failed reply to build its error. For a streamed answer, most of the time on the network is likely spent after execute has returned, so the unprotected part is the one where a drop is most likely. The cause of the problem is simply that the translation was tied to one call and not to the use of the connection.

Take a non-streamed request where readBody throws an IOException with the message "unexpected end of stream". Under the present lines, that IOException leaves the routine as it is, because the only catch clause ended before the response was used. Under the new lines, the caller receives a ChatNetworkException with the text "Chat network error: unexpected end of stream" and the IOException as its cause. That is the same form a failing execute gives today, so one handler can cover both moments.

The obvious shortcut is to stretch the existing try over the whole routine, and I reject it. emit and emitAll run the collector's code, so a catch clause around them also sees exceptions that the collector throws. Suppose a collector writes each event to a file and throws an IOException with the message "disk full". The wide try would report "Chat network error: disk full", which blames the network for a local problem. Today that exception passes through untouched, and it has to keep doing so.

For the non-streamed branch, separating the two sides is easy. I read the body into a local value inside the protected step and call collector.emit afterwards, outside it. The same reading applies to errorFor: only the call that builds the error is protected, while the throw of a non-null error stays outside. Whatever error the client yields for a bad reply therefore reaches the caller as the same object as before.

The streamed branch cannot be split that way, because reading and emitting alternate for as long as emitAll runs. The flow library already has the right tool in its catch operator, which handles failures from upstream only and lets an exception from the downstream collector through. I apply it to the result of streamEvents before handing that to emitAll. This assumes that streamEvents returns a Flow, probably a cold one that reads during collection, which fits how it is passed to emitAll. The operator needs one new import.

Two small private helpers keep the rule in one place. wrapNetworkErrors runs a single step and converts its IOException, and asNetworkError decides what a given failure becomes. The catch operator hands over a Throwable and not an IOException, so the decision has to be a function of its own that both paths can share. I make wrapNetworkErrors inline because execute, errorFor or readBody may be suspend functions, and an inline lambda lets them be called from the surrounding suspend routine without a second variant.

Wrapping more calls brings the risk of wrapping twice. If ChatNetworkException is itself an IOException, and readBody or streamEvents already throws one, a plain catch would produce a text starting with "Chat network error: Chat network error: ". asNetworkError therefore returns an existing ChatNetworkException as it is, and it checks for that before it looks at IOException. I use the same helper for execute, so the rule is identical at every step. The one difference there is that a ChatNetworkException that is also an IOException is no longer nested.

Cancellation needs no extra branch. CancellationException is not an IOException, so wrapNetworkErrors never catches it, and asNetworkError hands back any failure that is not an IOException. Other failures, such as a parse error inside the event stream, take the same route: the operator throws the very object it received. Events that were emitted before the connection broke stay delivered, since the translation only affects how the flow ends.

Closing the response is not affected either. Every new translation for errorFor, readBody and the stream sits inside response.use, so the ChatNetworkException passes through use, which closes the response on the way out. I leave a failure of close itself alone, because it does not belong to any of the steps that read the reply. The Retry-After parsing also keeps its present form, as it only looks at a header.

The visible effect is a different exception type for late failures. A caller that catches a bare IOException around the collection would miss the new one if ChatNetworkException does not extend IOException, so that still has to be checked. I think the change is right regardless, since a caller must already expect ChatNetworkException from the first step. I also add a short comment to the chat constructor, because that is where someone who builds the task looks for what it can throw.

Tests should pin each side of the boundary. An IOException from execute, errorFor, readBody and from the middle of a stream should each give a ChatNetworkException with the prefixed message and the original cause, and the stream case should also check that the earlier events were received. A collector that throws an IOException should get the same instance back in both the streamed and the non-streamed branch. Two further cases are a ChatNetworkException from below, which must arrive without a second prefix, and a non-I/O failure from the stream, which must arrive unchanged. In all the cases after execute, the response should end up closed.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.withContext
 
@@ -31,6 +32,11 @@
     private val target: Any?,
 ) {
 
+    /**
+     * A connection that fails at any step, from sending the request to reading the end of the
+     * response, surfaces as a ChatNetworkException. An IOException thrown by the collector itself
+     * is passed on unchanged.
+     */
     constructor(client: ChatClient, request: ChatRequest, options: ChatOptions) :
         this(1, client, request, options)
 
@@ -112,29 +118,60 @@
 
     private suspend fun runChatStream(collector: FlowCollector<Any?>): Any? {
         val client = subject as ChatClient
-        // Only IOException is wrapped; other failures from execute propagate unchanged.
-        val response = try {
-            client.transport.execute(input as ChatRequest)
-        } catch (e: IOException) {
-            throw ChatNetworkException("Chat network error: ${e.message}", e)
-        }
+        // Only IOException is wrapped, here and in the later steps that read the response; other
+        // failures propagate unchanged.
+        val response = wrapNetworkErrors { client.transport.execute(input as ChatRequest) }
         val options = target as ChatOptions
         // use closes the response after emitting, and also when errorFor yields an error that is
         // thrown.
         response.use {
-            val error = client.errorFor(response)
+            // Building the error may read the response, so it can fail on the connection as well.
+            // The error it yields is thrown outside the wrapper and stays as it is.
+            val error = wrapNetworkErrors { client.errorFor(response) }
             if (error != null) {
                 throw error
             }
             if (options.stream) {
                 // A Retry-After value that is not a whole number becomes null.
                 val retryAfter = response.headers.get("Retry-After")
-                collector.emitAll(streamEvents(response, retryAfter?.toLongOrNull()))
+                // catch sees only failures of the event stream. A try around emitAll would also
+                // catch an IOException thrown by the collector and blame the network for it.
+                val events = streamEvents(response, retryAfter?.toLongOrNull())
+                    .catch { e -> throw asNetworkError(e) }
+                collector.emitAll(events)
             } else {
-                collector.emit(client.readBody(response))
+                // The body is read before emit is called, so a failing collector stays outside the
+                // wrapper here too.
+                val body = wrapNetworkErrors { client.readBody(response) }
+                collector.emit(body)
             }
         }
         return Unit
+    }
+
+    /**
+     * Runs one step that uses the chat connection and rethrows its IOException as a chat network
+     * error. It is inline so that the step may call suspend functions. The step must not emit to a
+     * collector, whose own failures are not network errors.
+     */
+    private inline fun <T> wrapNetworkErrors(step: () -> T): T {
+        return try {
+            step()
+        } catch (e: IOException) {
+            throw asNetworkError(e)
+        }
+    }
+
+    /**
+     * Wraps an IOException and returns any other failure as it is. A ChatNetworkException is also
+     * returned as it is, so a failure that was already wrapped does not get the message prefix
+     * twice.
+     */
+    private fun asNetworkError(cause: Throwable): Throwable {
+        if (cause is ChatNetworkException || cause !is IOException) {
+            return cause
+        }
+        return ChatNetworkException("Chat network error: ${cause.message}", cause)
     }
 
     private suspend fun runPlaybackSync(): Any? {
